In the photo viewer, dragging with one finger does nothing. A zoomed photo can only be moved by putting two fingers down, and the only way to another photo is the arrow buttons. People expect to push a zoomed photo around with one finger, and to swipe sideways between photos at normal size. Please support both. The photo should follow the finger during a swipe, and a short or interrupted swipe should leave the same photo showing. Swiping should also work while a photo is loading or has failed. Pinch, double tap and the buttons must keep working.

The stage's gesture loop acts only when at least two pointers are pressed. For one finger it reads each event, filters the pressed pointers, finds one, and goes round again. The comment there says so directly: one-finger movement is ignored, so panning needs two fingers. After zooming in, then, the most natural movement does nothing, and sideways movement at 1x does nothing either.

The second limit is the guard at the top of that handler. It returns at once while imageReady is false, so a photo that is still loading, or has failed, takes no gestures at all. That makes sense for pinching, since there is no image size to work with yet. It makes no sense for paging: a broken photo is exactly the one somebody wants to swipe away.

I want one finger to mean two things, depending on zoom. Above 1x it pans, by handing the offset plus the movement to setZoom, which already clamps the pan against the fitted, scaled image. At 1x a fitted image has nowhere to pan to, so a mostly horizontal movement becomes a swipe. The two meanings cannot collide, because which one applies is settled once, when the drag begins.

A pager component or a separate drag detector would be the obvious alternatives. I prefer to extend the existing loop. It already sees every pointer from first down to last up, and it is the only place that knows whether a second finger has joined. A second detector would have to negotiate with the pinch over who consumes what, and a pager would mean rebuilding how the zoom state is held per photo.

The swipe needs its own piece of state, swipeX, instead of borrowing offset. Everything that goes through setZoom is clamped, and at 1x the clamp would pull a sideways shift straight back to zero. So swipeX is simply added to translationX in the graphics layer, and offset keeps its meaning as the clamped pan.

A zoomed example: take a 1000px wide stage, zoom 2, offset zero, a touch slop of 20px, and an image wide enough that the clamp leaves 500px of room. One finger moves right by 30, 50 and 40px. Under the present lines pressedPointers.size is 1 each time, so offset.x stays at 0. Under the new ones the first step already exceeds the slop, and offset.x goes to 30, 80 and then 120.

A swipe example: the same stage at 1x, three photos, index 0, and moves of -30, -120 and -100px. Today the index stays 0. With the change swipeX reaches -250, which is beyond a fifth of the width, 200px, so lifting the finger calls showNext and the index becomes 1. Had it stopped at -150, swipeX would return to zero with the index still 0. From index 2, showNext wraps to 0, as its modulo already does.

The slop matters because of taps. Fingers wobble, and if every tiny movement were consumed, double taps would become unreliable. So nothing is consumed until the accumulated travel passes viewConfiguration.touchSlop. From then on every change is consumed, which tells the tap detector that this is not a tap. Otherwise two quick swipes could count as a double tap and zoom the photo.

Direction is judged at the moment the slop is passed. If the travel is more horizontal than vertical, the drag is a swipe; otherwise at 1x it goes to setZoom, whose clamp holds the image still. With a single photo there is never a swipe, since wrapping round would just show the same picture again. A zoom only slightly above 1 also pans and does not page, which I accept as the plain reading of the rule.

Adding a second finger must cancel a swipe for good. If somebody starts to drag and then pinches, swipeX returns to zero and the pinched flag prevents the remaining finger from starting a new swipe when the other one lifts. That finger may continue panning, without waiting for the slop again, so going from pinch to pan feels continuous. The pinch arithmetic itself needs no change.

A gesture can also be taken away by the system, in which case the pointers are reported as up but already consumed. That should not turn the page, so finishSwipe receives a cancelled argument derived from isConsumed on the final event. In an ordinary lift after a swipe, the tap detector has already given up because the moves were consumed, so it should not consume that last event itself.

The keys need care. The handler would now change the index, and the index state is probably remembered per list of URLs, so a handler that survives a new list could write to a stale state. I key it on urls and currentIndex, and key swipeX the same way so a half-finished swipe cannot leave the next photo displaced. imageReady moves out of the keys and becomes a condition on the pinch branch, so a load finishing mid-swipe does not interrupt the finger.

Two comments outside the handler stop being true: the header says gesture handlers are installed only after the image has loaded, and the note beside onSuccess says imageReady enables the gestures. Both should say that pinching and double taps wait for the image while swiping does not. I leave the snap back immediate, without animation, because a spring adds a job that would have to be cancelled whenever a new touch arrives.

Tests can use the photo-viewer-stage tag. They should pin down that a left swipe past a fifth of the width shows the next photo and a right swipe the previous one, that a shorter one changes nothing, and that a swipe with zoom above 1 keeps the same photo. A swipe on a failed image should page as well. Double tap should still change the stage's zoom state description, and a drag followed by a second finger should never page.

@@ -3,9 +3,10 @@
  * ends, and lets the user zoom each image between 1x and 4x by pinching, double-tapping or
  * pressing buttons. Zoom, pan offset, readiness and intrinsic size are remembered per current
  * index, so they reset when the photo changes, while the viewport size persists. Every zoom or pan
- * change goes through setZoom, which clamps the pan against the fitted, scaled image. Gesture
- * handlers are installed only after the image has loaded and reported its size, and the image is
- * drawn fitted and then scaled and shifted by a graphics layer.
+ * change goes through setZoom, which clamps the pan against the fitted, scaled image. One finger
+ * pans a zoomed image, and at 1x it swipes sideways to the next or previous photo. Pinching and
+ * double-tapping work only after the image has loaded and reported its size, while swiping works at
+ * any time. The image is drawn fitted and then scaled and shifted by a graphics layer.
  */
 package com.bravano.app
 
@@ -65,6 +66,7 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+import kotlin.math.abs
 import kotlin.math.min
 
 @Composable
@@ -87,6 +89,10 @@
   var offset by remember(currentIndex) { mutableStateOf(Offset.Zero) }
   var imageReady by remember(currentIndex) { mutableStateOf(false) }
   var imageSize by remember(currentIndex) { mutableStateOf(Size.Zero) }
+  // How far a one-finger swipe has dragged the image sideways at 1x. It is kept apart from offset,
+  // because setZoom would clamp it to zero there. Also keyed on urls, so a swipe cut short by a new
+  // list leaves nothing behind.
+  var swipeX by remember(urls, currentIndex) { mutableFloatStateOf(0f) }
   // Not keyed on the index, because the stage size does not depend on which photo is shown.
   var viewportSize by remember { mutableStateOf(IntSize.Zero) }
   val context = LocalContext.current
@@ -123,6 +129,16 @@
 
   fun showNext() {
     currentIndex = (currentIndex + 1) % urls.size
+  }
+
+  // Ends a one-finger swipe. The image snaps back to its place, and the photo changes only if the
+  // finger was lifted normally after dragging the image more than a fifth of the stage width. On a
+  // 1000px stage, -250px shows the next photo, 250px the previous one, and 150px changes nothing.
+  fun finishSwipe(cancelled: Boolean) {
+    val distance = swipeX
+    swipeX = 0f
+    if (cancelled || abs(distance) <= viewportSize.width * 0.2f) return
+    if (distance < 0f) showNext() else showPrevious()
   }
 
   // Re-clamps the pan whenever the viewport or the image size changes.
@@ -170,18 +186,27 @@
             .onSizeChanged { viewportSize = it }
             .testTag("photo-viewer-stage")
             .semantics { stateDescription = "Zoom ${(zoom * 100).toInt()}%" }
-            .pointerInput(currentIndex, imageReady) {
-              // Both handlers are keyed on imageReady, so they restart once the image loads. Until
-              // then, or after an error, the stage takes no gestures.
-              if (!imageReady) return@pointerInput
+            .pointerInput(urls, currentIndex) {
+              // Keyed like swipeX, so a finished swipe always pages the list being shown. imageReady
+              // is read during the gesture instead of being a key, so a photo can be swiped away
+              // while it loads or after an error. Pinching and the tap detector below still wait
+              // for the image.
               awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
+                var travel = Offset.Zero
+                var dragging = false
+                var swiping = false
+                var pinched = false
                 do {
                   val event = awaitPointerEvent()
                   val pressedPointers = event.changes.filter { it.pressed }
-                  // One-finger movement is ignored here, so panning needs two fingers, and
-                  // single-finger taps are left to the tap detector below.
                   if (pressedPointers.size >= 2) {
+                    // A second finger drops the swipe, and this gesture cannot start another one.
+                    pinched = true
+                    swiping = false
+                    swipeX = 0f
+                  }
+                  if (imageReady && pressedPointers.size >= 2) {
                     val centroid = pressedPointers.fold(Offset.Zero) { total, pointer ->
                       total + pointer.position
                     } / pressedPointers.size.toFloat()
@@ -198,6 +223,29 @@
                     setZoom(zoom, offset + event.calculatePan())
                     // Consuming the changes keeps the pinch from also reaching the tap detector.
                     event.changes.forEach { it.consume() }
+                  } else if (pressedPointers.size == 1) {
+                    val change = event.calculatePan()
+                    travel += change
+                    // Movement within the touch slop is left alone, so that taps still reach the
+                    // tap detector. A finger left over from a pinch carries on without that wait.
+                    if (!dragging && (pinched || travel.getDistance() > viewConfiguration.touchSlop)) {
+                      dragging = true
+                      swiping = !pinched && zoom <= 1f && urls.size > 1 &&
+                        abs(travel.x) > abs(travel.y)
+                    }
+                    if (dragging) {
+                      if (swiping) {
+                        swipeX += change.x
+                      } else {
+                        // At 1x the clamp in setZoom keeps the image centered.
+                        setZoom(zoom, offset + change)
+                      }
+                      // Consuming the changes keeps a drag from counting as a tap.
+                      event.changes.forEach { it.consume() }
+                    }
+                  } else if (pressedPointers.isEmpty()) {
+                    // A gesture taken away by the system ends with changes already consumed.
+                    finishSwipe(cancelled = event.changes.any { it.isConsumed })
                   }
                 } while (event.changes.any { it.pressed })
               }
@@ -230,8 +278,9 @@
             },
           contentAlignment = Alignment.Center,
         ) {
-          // onSuccess records the drawable's intrinsic size and sets imageReady, which enables the
-          // gestures and zoom buttons. onError clears imageReady. A drawable reporting a
+          // onSuccess records the drawable's intrinsic size and sets imageReady, which enables
+          // pinching, double taps and the zoom buttons. Swiping between photos does not depend on
+          // it. onError clears imageReady. A drawable reporting a
           // non-positive size leaves setZoom using a fit scale of 1.
           SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
@@ -246,7 +295,7 @@
                 // multiplies fitScale by zoom.
                 scaleX = zoom
                 scaleY = zoom
-                translationX = offset.x
+                translationX = offset.x + swipeX
                 translationY = offset.y
               },
             loading = { loadingContent() },
